Nearly every screen, popup and helper fetches state through AppManager.getInstance(), often on each preference read. Every call currently takes the class lock, even long after the instance exists. Those calls should run without contention, while concurrent first calls must still produce exactly one instance.

getInstance wraps its whole body in synchronized (AppManager.class). The null check and the creation sit inside that block, so every call acquires and releases the monitor. The lock is only needed for the first call or the first few racing calls. The rest of the program calls AppManager.getInstance().getPrefs() or getContext() in many places: activities, view models, ad helpers, search history, token lookups. So the getter runs constantly on the main thread and on background threads alike. When a background uploader and the UI thread both read preferences, they contend for a lock that protects nothing once instance is set.

I will use double-checked locking. The fast path reads instance once. If it is non-null, the method returns it without touching the monitor. Only a null read enters the synchronized block, and the check is repeated there, so creation still happens exactly once. For this to be safe, the field must be volatile. Otherwise another thread could see a non-null reference before the constructor's writes to fields such as channel are visible.

I considered an eager static initializer or a holder class instead. The initializer would drop the lazy creation the field comment promises. The field is also public and may be replaced directly, so it has to remain a real static field. Adding volatile keeps its name and type, so direct reads and assignments still compile. Copying the field into a local means the volatile field is read once on the fast path instead of twice.

Two cases show the difference. For a call made after init, the old code takes the lock, finds instance non-null and returns it. The new code reads the volatile field, finds it non-null and returns at once, with no monitor involved. For two threads making the very first call together, both read null and race for the lock. The winner creates and publishes the object. The loser re-reads instance inside the lock, finds it set and returns the same object. A test should start several threads calling getInstance at once on a null field and assert that they all get one identical instance.

@@ -31,9 +31,9 @@
 
     /**
      * Created on the first getInstance call; being public, it can also be read or replaced
-     * directly.
+     * directly. Volatile so that a thread reading it without the lock sees a fully built object.
      */
-    public static AppManager instance;
+    public static volatile AppManager instance;
     public static Application application;
 
     public int screenWidth;
@@ -50,16 +50,21 @@
     public AppPreferences prefs;
 
     /**
-     * Creation happens inside the class lock, so concurrent first calls still make a single
-     * instance.
+     * Returns without locking once the instance exists. Creation happens inside the class lock
+     * with a second check, so concurrent first calls still make a single instance.
      */
     public static AppManager getInstance() {
-        synchronized (AppManager.class) {
-            if (instance == null) {
-                instance = new AppManager();
+        AppManager result = instance;
+        if (result == null) {
+            synchronized (AppManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public Context getContext() {
